The analysis screen shows only the latest protocol version. Editing an approved protocol starts a new draft, and the doctor then has no way to see what was approved, what has changed since, or to go back to it.

Let the doctor browse earlier versions with their status and their differences from the latest one, and return to any that differs. Returning must produce a new draft and overwrite nothing, and must not discard unsaved edits. The protocol header should say which version is approved when the latest is a draft. The memo part should warn when the memo rests on an older version than the approved one.

The protocol part of `AiAnalysisScreen` is built around one value, `latest`. The section header prints `latest.version`, the row under it says whether that version is approved, and the editor works on a draft taken from its fields. Nothing around these lines mentions any other version.

Yet the data does hold more than one. `saveVersion` has a branch for the case where `base.approved` is true and the fields differ from `base.fields`: it appends a new `ProtocolVersion` with the next number and `STATUS_DRAFT`. So the approved text is deliberately kept, but from then on the protocol header shows only the draft. The information exists and is simply unreachable in this part of the screen.

Take version 1, approved, where a field with the key `complaints` holds "боль", and let the doctor change it to "боль при накусывании" and save. Today the header reads "Протокол · версия 2" and the row says "Черновик"; nothing there tells that version 1 is the approved one or that this field differs. With the new lines the section gets a footer that starts with "Утверждена версия 1." and names the changed field. Below the editor a section "Прежние версии" lists version 1 with the value "Отличий: 1".

I compare each earlier version with the latest one, not with its direct predecessor. The doctor's question before approving is how the current text differs from the one being looked at, and that comparison also says exactly what returning to it would alter. A step-by-step chain would need several rows to be read together to get the same answer.

For the comparison itself I work on the parsed JSON objects, over the union of their keys. `ProtocolOps.changedFields` already exists, but it serves the marking of edited fields, and I would have to check how it treats missing or empty values before showing its result to a person. A small `differingFields` makes the rule explicit: two values differ when they are unequal and at least one of them holds something.

That second condition matters. If version 1 has no `complaints` key and version 2 has `complaints` equal to an empty string, plain inequality counts a difference, and the doctor sees "Не заполнено" against "Не заполнено". `isEmptyValue` treats an absent value, JSON null, blank text and containers of only such values alike, so this pair counts as no difference. The values `false` and `0` are not empty, because their content is not blank, so a change from `true` to `false` is still listed.

An opened row shows only the differing fields at first, each with its title and both values, and a switch to the whole old text. Objects go through `Node`, which this screen already imports for its report-style views, lists are walked entry by entry, and primitives become plain text with "Да" and "Нет" for booleans. Writing a second renderer for nested objects would duplicate `Node` for no gain.

Returning to a version could be done by calling `saveVersion` with the old fields over `latest`. I decide against it: its other branch copies new fields into the version whose number matches `base.version`, so with a draft on top the draft's text would be replaced. The feature is meant to make versions safe to move between, so `restoreVersion` always appends. With version 1 approved and version 2 a draft, returning to version 1 gives version 3 as a draft with the fields of version 1, and version 2 appears in the list of earlier ones.

Both paths now need the same construction of the next draft, so I move it into `nextDraft`, which takes the highest number plus one, the draft status and the current time as `saveVersion` does. `saveVersion` keeps its condition and passes the same serialised strings. Restoring hands over the stored `fields` and `fieldMeta` strings as they are, so the marks on individual fields travel with the text they describe. The restored version is a draft even if its source was approved, because approval is a separate act of the doctor.

Unsaved edits need care, because the editor's draft is remembered by `latest`, and a new latest version resets it. If the doctor has typed something and then returns to version 1, the typed text would vanish. I therefore pass `draft != saved` to the history, withhold "Вернуть" while it is true, and explain in the section footer that edits have to be saved first. Browsing and comparing stay possible, and the comparison is against the saved latest version, not the text being typed.

"Вернуть" is also withheld when the two versions do not differ, since the result would be a copy under a new number. For the rest I ask for confirmation with `IosAlert`, as deletion does. The alert states that a new draft appears and needs approval, and that omissions already resolved do not come back. The last point is a real limit: resolved omissions belong to the whole pipeline and not to a version, so a suggestion accepted in version 2 stays resolved after a return to version 1. Reopening them automatically would be a guess about the doctor's intent.

The memo has a related blind spot. `MemoPart` prints from `base`, and when that is an older version than the newest approved one, the doctor gets no hint before printing. I add a footnote above the print button, shown only when `base.version` is lower than the approved version's number. For a memo on version 1 with version 3 approved it names both numbers and suggests composing the memo again; when they match, nothing appears. Printing is not blocked, since issuing the earlier memo may be intended.

On cost, the header note and the per-row comparisons parse JSON, and the screen recomposes as the doctor types. I keep both results in `remember`, keyed by the stored versions, so typing does not reparse them. The opened row is keyed by the latest version's number, so it closes after a return instead of comparing against a text the doctor did not choose.

One assumption has to be checked: `p.latest` probably picks either the highest number or the last entry, and the new draft satisfies both, being appended with the highest number. A test should pin down that returning to version 1 from a draft version 2 yields three versions, with version 2 unchanged and version 3 a draft equal in fields and meta to version 1. Others should cover `differingFields` for absent against blank, for `true` against `false` and for a key present on one side only, and the header note being null when the latest version is itself the approved one.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -44,8 +46,8 @@
 import ru.miriza.app.report.Node
 
 /**
- * Анализ консультации: протокол (правка и утверждение), проверка на пропуски, коммуникация и
- * метрики, памятка пациенту и транскрипт по ролям.
+ * Анализ консультации: протокол (правка, утверждение и прежние версии), проверка на пропуски,
+ * коммуникация и метрики, памятка пациенту и транскрипт по ролям.
  */
 @Composable
 fun AiAnalysisScreen(g: AppGraph, consultationId: String, analysisId: String) {
@@ -62,6 +64,7 @@
     val colors = Ios.colors
     var error by remember { mutableStateOf<String?>(null) }
     var confirmDelete by remember { mutableStateOf(false) }
+    var restoring by remember { mutableStateOf<ProtocolVersion?>(null) }
     var highlight by remember { mutableStateOf<Int?>(null) }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
@@ -83,7 +86,8 @@
                 if (latest != null) {
                     val saved = remember(latest) { obj(latest.fields) }
                     var draft by remember(latest) { mutableStateOf(saved) }
-                    IosSection("Протокол · версия ${latest.version}") {
+                    val note = remember(p.protocolVersions, latest) { approvedNote(p, latest) }
+                    IosSection("Протокол · версия ${latest.version}", footer = note) {
                         IosRow(if (latest.approved) "Утверждён" else "Черновик", value = latest.approvedBy.ifBlank { null })
                     }
                     JsonEditor(draft, ProtocolFields.ORDER) { draft = it }
@@ -106,6 +110,9 @@
                             g.repo.flush()
                         })
                     }
+
+                    // A restored version resets the draft, so unsaved edits block restoring.
+                    ProtocolHistory(g, p, latest, unsaved = draft != saved) { restoring = it }
 
                     // Verification: omissions the checker found, less those already resolved.
                     IosSection("Проверка протокола", footer = p.failed(PipelineRunner.KIND_VERIFY)?.errorMessage
@@ -177,10 +184,94 @@
         }
         VSpace(32)
     }
+    restoring?.let { v ->
+        IosAlert("Вернуться к версии ${v.version}?",
+            "Её текст станет новым черновиком, который нужно утвердить. Остальные версии сохранятся, " +
+                "разобранные пропуски повторно не появятся.", "Вернуть",
+            onConfirm = { restoreVersion(g, c.id, a.id, v); restoring = null },
+            onDismiss = { restoring = null })
+    }
     if (confirmDelete) {
         IosAlert("Удалить анализ?", "Протокол, проверка и памятка этого анализа будут удалены.", "Удалить",
             onConfirm = { g.repo.deleteAnalysis(c.id, a.id); g.repo.flush(); g.nav.back() },
             onDismiss = { confirmDelete = false })
+    }
+}
+
+/** Прежние версии протокола: статус, отличия от последней и возврат к выбранной. */
+@Composable
+private fun ProtocolHistory(
+    g: AppGraph, p: AiPipeline, latest: ProtocolVersion, unsaved: Boolean, onRestore: (ProtocolVersion) -> Unit,
+) {
+    val earlier = p.protocolVersions.filter { it.version != latest.version }.sortedByDescending { it.version }
+    if (earlier.isEmpty()) return
+    var opened by remember(latest.version) { mutableStateOf<ProtocolVersion?>(null) }
+    IosSection("Прежние версии", footer = if (unsaved) "Сохраните правки, чтобы вернуть прежнюю версию." else null) {
+        earlier.forEachIndexed { n, v ->
+            val changed = remember(v, latest) { differingFields(obj(v.fields), obj(latest.fields)) }
+            if (n > 0) IosDivider()
+            IosRow(
+                "Версия ${v.version}",
+                subtitle = versionState(g, v),
+                value = if (changed.isEmpty()) "Без отличий" else "Отличий: ${changed.size}",
+                onClick = { opened = if (opened == v) null else v },
+            )
+            if (opened == v) {
+                VersionDetails(v, latest, changed, canRestore = !unsaved && changed.isNotEmpty()) { onRestore(v) }
+            }
+        }
+    }
+}
+
+/** Раскрытая версия: поля, отличающиеся от последней, либо весь её текст. */
+@Composable
+private fun VersionDetails(
+    v: ProtocolVersion, latest: ProtocolVersion, changed: List<String>, canRestore: Boolean, onRestore: () -> Unit,
+) {
+    val colors = Ios.colors
+    val old = remember(v) { obj(v.fields) }
+    val current = remember(latest) { obj(latest.fields) }
+    var whole by remember(v) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
+        when {
+            whole -> Node(old, 0)
+            changed.isEmpty() ->
+                IosText("Содержание совпадает с версией ${latest.version}.", Ios.footnote, colors.secondaryLabel)
+            else -> changed.forEach { key ->
+                IosText(ProtocolFields.title(key), Modifier.padding(top = 8.dp).let { Ios.subhead }, colors.accent)
+                VersionValue("Версия ${v.version}", old[key], colors)
+                VersionValue("Версия ${latest.version}", current[key], colors)
+                VSpace(8)
+            }
+        }
+        Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            IosText(if (whole) "Только отличия" else "Весь текст", Ios.subhead, colors.accent,
+                Modifier.iosClickable { whole = !whole })
+            if (canRestore) IosText("Вернуть", Ios.subhead, colors.accent, Modifier.iosClickable(onClick = onRestore))
+        }
+    }
+}
+
+/** Значение поля в одной из сравниваемых версий. */
+@Composable
+private fun VersionValue(label: String, e: JsonElement?, colors: IosColors) {
+    IosText(label, Ios.footnote, colors.secondaryLabel, Modifier.padding(top = 4.dp))
+    if (isEmptyValue(e)) IosText("Не заполнено", Ios.subhead, colors.secondaryLabel) else FieldValue(e)
+}
+
+@Composable
+private fun FieldValue(e: JsonElement?) {
+    when (e) {
+        is JsonObject -> Node(e, 0)
+        is JsonArray -> e.filterNot { isEmptyValue(it) }.forEach { FieldValue(it) }
+        is JsonPrimitive -> IosText(
+            when (if (e.isString) null else e.booleanOrNull) {
+                true -> "Да"
+                false -> "Нет"
+                null -> e.content
+            }
+        )
+        null -> Unit
     }
 }
 
@@ -278,6 +369,11 @@
     }
     IosSection("Следующий визит") {
         IosField(memo.confirmedVisit, { v -> update { it.copy(confirmedVisit = v) } }, "Подтверждённые дата и время")
+    }
+    val approved = p.latestApproved
+    if (base != null && approved != null && base.version < approved.version) {
+        IosFootnote("Памятка составлена по версии ${base.version}, а утверждена версия ${approved.version}. " +
+            "Чтобы учесть её, составьте памятку заново.")
     }
     VSpace(16)
     Box(Modifier.padding(horizontal = 16.dp)) {
@@ -308,8 +404,7 @@
 ) {
     g.repo.updatePipeline(cid, aid) { pl ->
         val versions = if (base.approved && fields.toString() != base.fields) {
-            pl.protocolVersions + ProtocolVersion(pl.protocolVersions.maxOf { it.version } + 1, ProtocolVersion.STATUS_DRAFT,
-                g.platform.nowMillis(), fields = fields.toString(), fieldMeta = meta.toString())
+            pl.protocolVersions + nextDraft(g, pl, fields.toString(), meta.toString())
         } else pl.protocolVersions.map {
             if (it.version == base.version) it.copy(fields = fields.toString(), fieldMeta = meta.toString()) else it
         }
@@ -318,8 +413,48 @@
     g.repo.flush()
 }
 
+/** Adds the content of [v] as a new draft on top; every existing version, drafts included, stays as it is. */
+private fun restoreVersion(g: AppGraph, cid: String, aid: String, v: ProtocolVersion) {
+    g.repo.updatePipeline(cid, aid) { pl ->
+        pl.copy(protocolVersions = pl.protocolVersions + nextDraft(g, pl, v.fields, v.fieldMeta))
+    }
+    g.repo.flush()
+}
+
+private fun nextDraft(g: AppGraph, pl: AiPipeline, fields: String, meta: String) =
+    ProtocolVersion(pl.protocolVersions.maxOf { it.version } + 1, ProtocolVersion.STATUS_DRAFT,
+        g.platform.nowMillis(), fields = fields, fieldMeta = meta)
+
+/** Which version is approved and what [latest] changes in it; null unless [latest] is a draft after an approved one. */
+private fun approvedNote(p: AiPipeline, latest: ProtocolVersion): String? {
+    val approved = p.latestApproved ?: return null
+    if (approved.version == latest.version) return null
+    val changed = differingFields(obj(approved.fields), obj(latest.fields))
+    val note = "Утверждена версия ${approved.version}."
+    return if (changed.isEmpty()) "$note Черновик с ней совпадает."
+    else "$note В черновике изменено: ${changed.joinToString { ProtocolFields.title(it) }}."
+}
+
+private fun versionState(g: AppGraph, v: ProtocolVersion): String {
+    if (!v.approved) return "Черновик"
+    val at = if (v.approvedAt > 0) g.platform.formatDateTime(v.approvedAt) else ""
+    return listOf("Утверждён", at, v.approvedBy).filter { it.isNotBlank() }.joinToString(" · ")
+}
+
 private fun parse(s: String) = runCatching { appJson.parseToJsonElement(s) }.getOrNull()
 
 private fun obj(s: String): JsonObject = parse(s) as? JsonObject ?: JsonObject(emptyMap())
 
 private fun str(o: JsonObject, key: String): String = (o[key] as? JsonPrimitive)?.takeIf { it.isString }?.content.orEmpty()
+
+/** Keys whose values differ between [a] and [b]; an absent field and an empty one count as equal. */
+private fun differingFields(a: JsonObject, b: JsonObject): List<String> =
+    (a.keys + b.keys).filter { a[it] != b[it] && !(isEmptyValue(a[it]) && isEmptyValue(b[it])) }
+
+/** True for an absent value, null, blank text and a list or object holding only such values. */
+private fun isEmptyValue(e: JsonElement?): Boolean = when (e) {
+    null, JsonNull -> true
+    is JsonPrimitive -> e.content.isBlank()
+    is JsonArray -> e.all { isEmptyValue(it) }
+    is JsonObject -> e.values.all { isEmptyValue(it) }
+}
